The sign-up form can only be submitted by reaching for the next button. When someone finishes typing the last field and presses Done or Go on the soft keyboard, the keyboard simply closes and nothing is sent, so they have to find and tap the button themselves. Pressing the keyboard's Done or Go action should submit the form exactly as the button does, with the same validation. When the request actually goes out, the keyboard should be put away so it does not cover the progress dialog or the next step. When validation fails, it should stay open so the user can correct the field.

Right now the only path into createAccount is the click listener on mNextButton in onCreateView. None of the EditText fields has an editor action listener. The keyboard's Done or Go action therefore falls through to TextView's default handling, which only hides the soft input. The user ends up with a closed keyboard and an unsubmitted form, and has to tap the button as a separate step. On a form of six fields, the last action key is the natural place to submit.

I want one TextView.OnEditorActionListener that calls createAccount() when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. I'll attach it to all six fields: first name, last name, phone, email, ZIP and password. I could attach it only to the field that sits last on screen, but the binding order in onCreateView does not prove the layout order, and the layout could be rearranged later. Attaching it everywhere while reacting only to Done and Go avoids depending on order. Fields that show Next keep their normal focus-advance behaviour, because the listener returns false for any other action. The last single-line field on the form is the one that gets a Done or Go key, so the submit lands in the right place whatever the order. I'm leaving hardware Enter (IME_NULL with a key event) alone. Otherwise an Enter in the first-name field would run validation and flag every field not yet filled in.

Routing through createAccount(), not a copy of its body, keeps the button and the keyboard on the same path. Validation, the VerifyActivity cast, the progress dialog and the Api2.signupUser call all stay exactly as they are. When the listener handles Done or Go it returns true. That stops TextView's default handling, which matters here: if validate() fails, the keyboard stays up next to the field now showing its error, and the user can fix it straight away.

Once validation passes, the keyboard should go away. Because the action was consumed, nothing else will close it, and it would sit over the "Sign Up" progress dialog and over whatever showNextStep brings up. So in createAccount, after the activity cast and before ProgressDialog.show, I'll take getView() and ask the activity's InputMethodManager to hide the soft input for that view's window token. This also helps when the button is tapped while a field still has the keyboard open, so both entry points behave the same.

On edge cases: getView() could in principle be null, and getSystemService could return null. I'll guard both with a null check rather than let a keyboard nicety crash the sign-up. Pressing Done twice quickly should not send two requests. The ProgressDialog is modal and takes focus as soon as it is shown, so the second key press goes to the dialog and not to the field. Nothing about the request or the callback changes. setAddressWithZip(zip) and showNextStep() still run in response(), and onFinished() still dismisses the dialog.

Two examples. Take a user whose ZIP is "1234" and who presses Done in the last field. Today the keyboard closes and nothing happens. Afterwards, validate() runs, mZip gets "Invalid ZIP" because its length is not 5, no request is made, and the keyboard stays open. Now take a user with all fields valid, for example password "hunter2" and ZIP "94110". Today Done does nothing. Afterwards, the keyboard is hidden, the "Processing…" dialog appears, and signupUser receives the same six strings the button would send.

Beyond the listener and the keyboard hiding, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says only the next button runs createAccount, and that the flow goes straight from copying the fields to the progress dialog. Both statements become incomplete, so the comment has to mention the keyboard action and the hiding step.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with valid input starts exactly one signup. IME_ACTION_NEXT on the first-name field returns false and submits nothing. A Done with an invalid field sets the error and makes no request. And after a successful submit the soft input is no longer shown.

@@ -1,21 +1,27 @@
 /*
  * Collects name, phone, email, ZIP and password on one form and signs the user up with them in a
- * single request. Tapping the next button runs createAccount. It stops if validate finds a bad
- * field; otherwise it copies all six fields, shows a blocking progress dialog and passes the
+ * single request. Tapping the next button, or the Done/Go key of the soft keyboard in any field,
+ * runs createAccount. It stops if validate finds a bad field; otherwise it copies all six fields,
+ * hides the soft keyboard, shows a blocking progress dialog and passes the
  * values to Api2.signupUser. When the request answers, the hosting VerifyActivity receives the ZIP
  * and is told to move to its next step, and onFinished closes the dialog.
  */
 package com.drarolia.consumer.verification;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +61,24 @@
             }
         });
 
+        // Done or Go on the soft keyboard submits like the next button; other actions such as
+        // Next keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    createAccount();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mFirstNameField.setOnEditorActionListener(submitOnDone);
+        mLastNameField.setOnEditorActionListener(submitOnDone);
+        mPhoneField.setOnEditorActionListener(submitOnDone);
+        mEmailField.setOnEditorActionListener(submitOnDone);
+        mZip.setOnEditorActionListener(submitOnDone);
+        mPasswordField.setOnEditorActionListener(submitOnDone);
+
         return view;
     }
 
@@ -73,6 +97,15 @@
         final String phone = mPhoneField.getText().toString();
         final String password = mPasswordField.getText().toString();
         final String zip = mZip.getText().toString();
+
+        // Put the keyboard away before the dialog, since a consumed Done press leaves it open.
+        View root = getView();
+        if (root != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+        }
 
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "Sign Up", "Processing…");
 
